Observers that join a card page late never learn where the page already is. A card bound after the page has been created, started and resumed receives nothing until the next pause. Likewise, a card registered after the page became visible never hears that hint. Cards that start work in onResume, or that wait for visibility, stay idle on a page that is plainly showing.

Registration should bring a new observer up to date at once: it gets the lifecycle calls it missed, in order, plus the last visibility hint. Nothing should be replayed after the page is destroyed. The current state should also be queryable.

Today the page lifecycle observers only hear about an event if they are in mPageLifeCycleObservers at the moment the matching delegate callback fires. The class keeps no memory of what has happened. onCreate, onStart and onResume each call a dispatch helper that loops over the current list and then forget the event. setUserVisibleHint does the same with the hint. registerPageLifeCycleObserver checks for null, checks contains and adds, and that is all.

In a card page that is a real gap. Cards are bound and their observers registered as data arrives, which is often after the page is already resumed and visible. Such an observer sits in the list and waits for an event that has already passed. If it starts playback or impression tracking in onResume or on setUserVisibleHint(true), it does nothing until the user leaves and comes back.

So I want the class to track where the page stands and replay that to each newcomer. The state machine I need is small: initial, created, started, resumed, and destroyed. onCreate moves to created. onStart moves to started. onResume moves to resumed. onPause drops back to started and onStop back to created. onDestroy moves to destroyed. Separately I keep the last visibility hint as a Boolean that stays null until a hint has been sent, so "never told" is different from "told false".

I make these states public int constants and add a getter plus an isPageResumed convenience. Holders of the class can then ask directly instead of shadowing the callbacks themselves. An enum would read nicer, but the file has no enums and int constants fit its style. This surface is purely additive, and the existing construction of the class with no arguments keeps working.

The replay runs inside registration and only when the observer really joins the list. I switch from contains followed by add to CopyOnWriteArrayList.addIfAbsent, which does the check and the add in one step and returns whether it added. For a single thread the result is the same as before: null is ignored and an equal observer is dropped. A duplicate registration must replay nothing, though, or the observer would see onCreate twice. The boolean from addIfAbsent is exactly the signal I need. Both registration overloads funnel into one private helper, so a LifecycleEventCallbacks registration gets the same null, duplicate and replay rules as a PageLifeCycleObserver one. The existing javadoc comment already promises "the same null and duplicate rules apply across both", so I extend it to cover the catch-up.

The replay order mirrors the real order. If the state is at least created, the observer gets onCreate. If it is at least started, it also gets onStart. If it is resumed, it also gets onResume. Afterwards it gets setUserVisibleHint with the stored hint, if there is one. I send the hint even when the page is still initial, because a page can be told its visibility before it is created, and the observer should know it. Once destroyed, nothing at all is replayed: not the lifecycle and not the hint. An observer joining a dead page should not be told it is alive. Registration itself still succeeds, since refusing it would change what callers get today.

The ordering between writing the state and dispatching matters because of the copy-on-write list. Suppose an observer registers from inside dispatchCreate, for example a card that creates a child card in its onCreate. The running loop keeps its snapshot and never reaches the newcomer. If I wrote the state after the loop, the newcomer would find the page still initial and miss onCreate entirely. So every callback writes the state before it dispatches. The newcomer then gets onCreate through the replay and not through the loop, exactly once. The same holds on the way down. An observer registering during onPause gets create and start replayed and is not in the pause snapshot, which matches a page that is now started.

The state is written through a small helper that refuses to leave the destroyed state. A stray onPause or onStop arriving after onDestroy therefore cannot make later registrations replay a lifecycle the page no longer has. The fields are volatile, because registration may happen off the thread that delivers the lifecycle. The replay itself runs on the registering thread, and I document that on the public register method.

Two existing special cases need care. During a hot launch, onResume returns before notifying anyone. The state must then stay where it was, so the write goes after that early return. Otherwise late observers would be handed an onResume that the ones already present never got. I amend the comment there to say the recorded state stays too. In onStop, the exception handling already says an exception from one observer ends the loop. The state is written before the try, so it is created even when the loop dies part way. I note that in the comment, because later registrations will treat the page as stopped. The later observers that missed onStop are still in the list, though, and that is no worse than today.

onDestroyView and the child-view LifecycleEvent dispatch are outside this. Child views are walked fresh each time and do not register, and a destroyed view is not a state a newcomer needs replayed. Key and scroll dispatch are untouched as well. unRegisterAllObserver clears the observers but not the state, which is right: the page is still where it was, and anything registering afterwards should be brought up to date.

Concrete example one. An observer A is registered after onCreate, onStart, onResume and onVisible have run. Under the present lines, A receives nothing during registration. Its first call is onPause when the user leaves, followed by setUserVisibleHint(false) from onHidden. Under the new lines, registration calls A.onCreate(), A.onStart(), A.onResume() and A.setUserVisibleHint(true) in that order. Registering A a second time finds it present, addIfAbsent returns false, and nothing is called.

Concrete example two. On a hot launch, the page receives onCreate and onStart, and then onResume returns early. An observer B registered at that point gets onCreate and onStart replayed but not onResume, the same view the earlier observers have. After onDestroy, an observer C is added to the list but receives no calls at all, and getPageState reports destroyed.

A test should pin the exact replay sequence for each state, including the state after onPause and after onStop. It should check the hint both before creation and after. It should verify that a duplicate registration replays nothing, that nothing is replayed after destroy, and that a late onPause cannot revive the page. It should also cover an observer registering from inside another observer's onCreate and receiving onCreate exactly once. Finally, it should show that the hot launch resume leaves the state at started.

@@ -4,7 +4,10 @@
  * LifecycleListener. Most delegate callbacks drop the delegate and call a private dispatch helper
  * that loops over a copy-on-write list. Observers can therefore register or unregister during a
  * dispatch without a ConcurrentModificationException, and the running loop keeps the snapshot it
- * started with. Registration ignores null and anything already present by equals. Key presses go
+ * started with. Registration ignores null and anything already present by equals. A page
+ * lifecycle observer that joins after the page has been created, started or resumed is brought up
+ * to date during registration with the lifecycle calls it missed, in their usual order, followed
+ * by the last visibility hint; nothing is replayed once the page is destroyed. Key presses go
  * to observers newest-first and stop at the first one that consumes them.
  */
 package org.velreren.basecard.v3.init;
@@ -43,6 +46,28 @@
      */
     private CopyOnWriteArrayList<PageLifeCycleObserver> mPageLifeCycleObservers = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<ScrollObserver> mScrollObservers = new CopyOnWriteArrayList<>();
+
+    /** The page has not been created yet, so a new observer gets at most the visibility hint. */
+    public static final int PAGE_STATE_INITIAL = 0;
+    /** onCreate has run, or onStop has brought the page back down from started. */
+    public static final int PAGE_STATE_CREATED = 1;
+    /** onStart has run, or onPause has brought the page back down from resumed. */
+    public static final int PAGE_STATE_STARTED = 2;
+    /** onResume has reached the observers. */
+    public static final int PAGE_STATE_RESUMED = 3;
+    /** onDestroy has run; nothing is replayed to observers registered afterwards. */
+    public static final int PAGE_STATE_DESTROYED = 4;
+
+    /**
+     * The lifecycle state the observers were last moved to. It is written before the matching
+     * dispatch starts, so an observer registered from inside that dispatch, which the running loop
+     * does not reach, receives the event through the replay instead.
+     */
+    private volatile int mPageState = PAGE_STATE_INITIAL;
+    /**
+     * The last hint passed to setUserVisibleHint, or null while none has been sent.
+     */
+    private volatile Boolean mUserVisibleHint = null;
 
     @Override
     public void onScrollStateChanged(ViewGroup parent, int state) {
@@ -85,11 +110,53 @@
         mScrollObservers.remove(scrollObserver);
     }
 
+    /**
+     * Adds the observer unless it is null or already present by equals. An observer that really
+     * joins the list is brought up to date at once, on the calling thread, with the lifecycle
+     * calls the page has already made and the last visibility hint.
+     */
     public void registerPageLifeCycleObserver(PageLifeCycleObserver observer) {
-        if (null != observer) {
-            if (!mPageLifeCycleObservers.contains(observer)) {
-                mPageLifeCycleObservers.add(observer);
-            }
+        addPageLifeCycleObserver(observer);
+    }
+
+    private void addPageLifeCycleObserver(PageLifeCycleObserver observer) {
+        if (null == observer) {
+            return;
+        }
+        // addIfAbsent checks and adds in one step, so only an observer that really joins the list
+        // is brought up to date, and a duplicate registration replays nothing.
+        if (mPageLifeCycleObservers.addIfAbsent(observer)) {
+            replayPageState(observer);
+        }
+    }
+
+    private void replayPageState(PageLifeCycleObserver observer) {
+        int state = mPageState;
+        // A destroyed page tells newcomers nothing, not even its last visibility hint.
+        if (state == PAGE_STATE_DESTROYED) {
+            return;
+        }
+        if (state >= PAGE_STATE_CREATED) {
+            observer.onCreate();
+        }
+        if (state >= PAGE_STATE_STARTED) {
+            observer.onStart();
+        }
+        if (state >= PAGE_STATE_RESUMED) {
+            observer.onResume();
+        }
+        // The hint is replayed even before creation, since a page can learn its visibility early.
+        Boolean hint = mUserVisibleHint;
+        if (hint != null) {
+            observer.setUserVisibleHint(hint);
+        }
+    }
+
+    private void moveToState(int state) {
+        // Once destroyed the page stays destroyed, so a stray callback arriving late cannot make
+        // later registrations replay a lifecycle the page no longer has.
+        if (mPageState != PAGE_STATE_DESTROYED) {
+            mPageState = state;
         }
     }
 
@@ -252,11 +319,13 @@
 
     @Override
     public void onCreate(ICardPageDelegate delegate) {
+        moveToState(PAGE_STATE_CREATED);
         dispatchCreate();
     }
 
     @Override
     public void onDestroy(ICardPageDelegate delegate) {
+        moveToState(PAGE_STATE_DESTROYED);
         dispatchDestory();
         // Observers hear onDestroy before the child views get ON_DESTROY, and the delegate's view
         // must be a non-null ViewGroup for the cast and the child walk.
@@ -294,6 +363,8 @@
     public void onPause(ICardPageDelegate delegate) {
         // Here a null or non-ViewGroup view only skips the child dispatch, and child views get
         // ON_PAUSE before observers get onPause, the opposite order from resume and destroy.
+        // The page counts as started again before either of them is told.
+        moveToState(PAGE_STATE_STARTED);
         if (delegate.getView() instanceof ViewGroup) {
             dispatchLifecycleEvent((ViewGroup) delegate.getView(), LifecycleEvent.ON_PAUSE);
         }
@@ -303,10 +374,12 @@
     @Override
     public void onResume(ICardPageDelegate delegate) {
         // During a hot launch, resume is skipped entirely: neither observers nor child views are
-        // notified.
+        // notified, and the recorded state stays where it was, so late observers are not handed
+        // an onResume the others never got.
         if(CardContext.isHotLaunch()){
             return;
         }
+        moveToState(PAGE_STATE_RESUMED);
         dispatchOnResume();
         // Only null is checked here, so a non-null view must still be a ViewGroup for the cast.
         if (delegate.getView() != null) {
@@ -317,6 +390,7 @@
 
     @Override
     public void onStart(ICardPageDelegate delegate) {
+        moveToState(PAGE_STATE_STARTED);
         dispatchStart();
 
     }
@@ -325,7 +399,9 @@
     public void onStop(ICardPageDelegate delegate) {
         // An exception from one observer ends the loop, so observers after it miss onStop. In
         // debug builds the exception is rethrown; otherwise it is logged under the "card_player"
-        // tag and swallowed.
+        // tag and swallowed. The page already counts as created again when the loop starts, so
+        // later registrations treat it as stopped even if the loop dies part way.
+        moveToState(PAGE_STATE_CREATED);
         try {
             dispatchStop();
         } catch (Exception e) {
@@ -350,19 +426,17 @@
 
     /**
      * Adds to the same list as the PageLifeCycleObserver overload, so the same null and duplicate
-     * rules apply across both.
+     * rules, and the same catch-up with the page's current state, apply across both.
      */
     public void registerPageLifeCycleObserver(LifecycleEventCallbacks observer) {
-        if (null != observer) {
-            if (!mPageLifeCycleObservers.contains(observer)) {
-                mPageLifeCycleObservers.add(observer);
-            }
-        }
+        addPageLifeCycleObserver(observer);
     }
 
     public void setUserVisibleHint(ViewGroup parent, boolean isVisibleToUser) {
         // Observers are told first, then child views. For example, true sends ON_VISIBLETOUSER and
-        // false sends ON_INVISIBLETOUSER. A null parent notifies observers only.
+        // false sends ON_INVISIBLETOUSER. A null parent notifies observers only. The hint is kept
+        // before dispatching so observers registered later receive it too.
+        mUserVisibleHint = isVisibleToUser;
         dispatchUserVisibleHint(isVisibleToUser);
         if (parent != null) {
             dispatchLifecycleEvent(parent, isVisibleToUser ? LifecycleEvent.ON_VISIBLETOUSER : LifecycleEvent.ON_INVISIBLETOUSER);
@@ -378,8 +452,20 @@
     public void unRegisterAllObserver() {
         if (mPageLifeCycleObservers != null) {
             // Clears only the page lifecycle observers and leaves the scroll observers in place.
+            // The recorded state stays, so observers registered afterwards are still caught up.
             mPageLifeCycleObservers.clear();
         }
     }
 
+    /**
+     * Returns one of the PAGE_STATE_ constants: the lifecycle state last dispatched to observers.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    public boolean isPageResumed() {
+        return mPageState == PAGE_STATE_RESUMED;
+    }
+
 }
